When order creation finds an earlier locked order, the prompt that asks the user what to do always shows fixed Chinese text. Its title, message and both buttons are fixed, and so is the help page and that page's title. The "unlocking" progress message is fixed too. An app that shows its payment screens in another language, or has its own support page, cannot change any of this. The other dialogs in the order flow already use string resources. Apps should be able to supply their own prompt texts and support page. When they supply nothing, the prompt must look and behave exactly as it does now.

Today, createOrder posts the order parameters. When the server answers with a 403, it calls checkUnfinishedOrder. That method queries search_locked, reads the locked order's id out of the nested data string and builds an AlertDialog. The title is "提示", and the message asks the user to contact support if they have already paid. The positive button is "继续下单" and calls unlockOrder. The negative button is "联系客服"; it finishes the activity and opens WebBrowserActivity on a fixed help URL, again titled "联系客服". unlockOrder then shows a non-cancelable ProgressDialog with the fixed message "正在解锁订单...". All of these are string literals inside the two methods.

This stands out because the rest of the flow is already localisable. requestOrderId and createOrder take their progress message from R.string.com_mmc_pay_order_request. createOrder also sends device_region and device_language from the activity's locale, so the library clearly expects apps outside one language. Only the locked-order branch ignores this, and it is the one place where the user must make a decision. A user who cannot read the prompt may pick the wrong button. That either unlocks an order they have already paid for or closes the activity.

There are two obvious fixes. The first is to move the literals into string resources, like the progress message. That needs resource entries this class cannot add on its own. It also would not let an app point the support button at its own help page, because a URL does not belong in translated strings. The second is to pass the texts into createOrder through PayIntentParams. But createOrder is called from several places with the same params object, and the texts have nothing to do with a single order. Adding fields there would spread prompt text through every payment request.

So I make the texts a setting of the shared manager. PayOrderManager is a process-wide singleton from getInstance, and every caller reaches createOrder through it. Configuring it once, for example at application start, covers all of them. I add four setters: setLockedOrderPromptTexts, setSupportPageUrl, setUnlockingMessage and resetLockedOrderPrompt. The first takes the title, message, continue text and support text together. Together, because the default message refers to the support button by its name in quotes, so those texts naturally change as a set. setSupportPageUrl sets the help page, and setUnlockingMessage sets the unlock progress text. resetLockedOrderPrompt returns everything to the defaults. An app that needs a localised string can pass context.getString(...) itself, so the manager does not have to deal with resource ids.

The current literals become private static final defaults next to LOG_TAG, with the same characters as now. That includes the curly quotes in the message and the help URL, which I move unchanged into a constant. The configured values live in plain instance fields that start as null. A small static helper, textOrDefault, returns the configured text unless it is null or empty, in which case it returns the default. With the empty check, an empty title cannot produce a blank dialog and an empty URL cannot open nothing. Reading "unset" as null or empty, through TextUtils.isEmpty, matches how the file already treats optional values such as prizeid and promoCode.

At the point of use, checkUnfinishedOrder resolves the texts when the server reply arrives, just before the builder is made. The support text and URL are resolved once into final locals. The click listener uses those locals, so the button label and the page title always match, even if a setter runs while the dialog is open. The positive button still calls unlockOrder with the same orderId, params and listener. The negative button still calls activity.finish() before WebBrowserActivity.open, in that order. unlockOrder only changes how it picks its setMessage argument; the dialog stays non-cancelable.

I do not add a separate setter for the help page title. Today the page title and the support button share the text "联系客服". Keeping them tied avoids a fifth value that would almost always be set to the button label anyway. If an app ever wants them to differ, a setter can be added later without breaking anything.

Each call to setLockedOrderPromptTexts replaces all four prompt texts. Passing null for one of them brings back that part's default instead of keeping an earlier custom value. I document this so nobody expects the values to merge. It keeps the state easy to reason about: what the prompt shows depends only on the last call.

Take the case where no setter is ever called, which is every current caller. The fields are null, textOrDefault returns the constants, and the dialog shows "提示", the same message, "继续下单" and "联系客服". The support button opens the same URL with the title "联系客服", and unlocking shows "正在解锁订单...". That is exactly today's output, so MMCPayController, PayFragment and WebJsBridge see no change when they reach createOrder.

Now take setLockedOrderPromptTexts("Notice", null, "Continue", "Contact support") with no URL set. The title becomes "Notice", and the message stays the default Chinese text because it was passed as null. The buttons read "Continue" and "Contact support", and the help page opens on the default URL with the title "Contact support". After resetLockedOrderPrompt, the next prompt is back to the Chinese defaults. And setSupportPageUrl("") behaves exactly like never setting it.

The fields are not volatile and the setters are not synchronized. This matches the rest of the class, whose mutable state is read from HTTP callbacks without locking. Those callbacks are most likely delivered on the main thread, where apps will also call the setters. A stale read could at worst show the previous text once. It cannot break the order flow.

Nothing about the requests changes: not the search_locked URL, the unlock POST, the parameters, the retry policies nor the results reported to PayResultListener. No stored format or protocol is affected either. The javadoc of checkUnfinishedOrder currently says the user can contact support, which opens a help page. I extend it to say that the prompt texts and that page come from the new setters or fall back to the built-in values. Nothing else in that comment becomes false.

A test should check four things. Without configuration, the dialog title, message, button labels, opened URL and page title equal today's literals. A configured set is used, with a null or empty part falling back on its own. A second call with nulls restores defaults for those parts. resetLockedOrderPrompt restores all of them, including the unlocking message. It should also check that the support button label and the page title stay equal whatever is configured.

@@ -49,6 +49,17 @@
 public class PayOrderManager
 {
 	public static final String LOG_TAG = "f";
+
+	/**
+	 * Built-in texts of the locked-order prompt, its help page and the unlock progress dialog,
+	 * used whenever the app has not set its own.
+	 */
+	private static final String DEFAULT_LOCKED_ORDER_TITLE = "提示";
+	private static final String DEFAULT_LOCKED_ORDER_MESSAGE = "您好，发现您之前有未完成的订单，如果您已付款请点击“联系客服”处理。";
+	private static final String DEFAULT_LOCKED_ORDER_CONTINUE_TEXT = "继续下单";
+	private static final String DEFAULT_LOCKED_ORDER_SUPPORT_TEXT = "联系客服";
+	private static final String DEFAULT_SUPPORT_PAGE_URL = "https://m.payhelp.example/Index/answerList";
+	private static final String DEFAULT_UNLOCKING_MESSAGE = "正在解锁订单...";
 	
 	private static PayOrderManager instance;
 
@@ -60,6 +71,17 @@
 	
 	private int requestCount = 0;
 	private int payType = 1;
+
+	/**
+	 * Texts and page set by the app for the locked-order prompt; null or empty means the built-in
+	 * default is used.
+	 */
+	private String lockedOrderTitle;
+	private String lockedOrderMessage;
+	private String lockedOrderContinueText;
+	private String lockedOrderSupportText;
+	private String supportPageUrl;
+	private String unlockingMessage;
 	
 	private PayOrderManager(Context context)
 	{
@@ -98,6 +120,54 @@
 		serverResult.setStatus(0);
 		serverResult.setContent("Empty Error!");
 		return serverResult;
+	}
+
+	/**
+	 * Sets the texts of the prompt shown when createOrder finds a locked order: its title, its
+	 * message, the button that unlocks the order and orders again, and the button that opens the
+	 * support page. The support button text is also used as the title of that page. Each call
+	 * replaces all four texts; a null or empty argument makes that part use its built-in text.
+	 * The texts are read each time a prompt is built, so a change applies to the next prompt of
+	 * this shared instance.
+	 */
+	public void setLockedOrderPromptTexts(String title, String message, String continueText, String supportText)
+	{
+		this.lockedOrderTitle = title;
+		this.lockedOrderMessage = message;
+		this.lockedOrderContinueText = continueText;
+		this.lockedOrderSupportText = supportText;
+	}
+
+	/**
+	 * Sets the page opened by the support button of the locked-order prompt. A null or empty url
+	 * makes the button open the built-in page.
+	 */
+	public void setSupportPageUrl(String url)
+	{
+		this.supportPageUrl = url;
+	}
+
+	/**
+	 * Sets the message of the progress dialog shown while a locked order is unlocked. A null or
+	 * empty message makes the dialog use the built-in text.
+	 */
+	public void setUnlockingMessage(String message)
+	{
+		this.unlockingMessage = message;
+	}
+
+	/**
+	 * Drops every text and the page set above, so the locked-order prompt and the unlock dialog
+	 * use their built-in values again.
+	 */
+	public void resetLockedOrderPrompt()
+	{
+		this.lockedOrderTitle = null;
+		this.lockedOrderMessage = null;
+		this.lockedOrderContinueText = null;
+		this.lockedOrderSupportText = null;
+		this.supportPageUrl = null;
+		this.unlockingMessage = null;
 	}
 
 	/**
@@ -489,8 +559,9 @@
 	/**
 	 * Looks up a locked order for this product, device and app, with the parameters carried in the
 	 * URL query. If one is found, the user can continue, which unlocks it and restarts
-	 * createOrder, or contact support, which finishes the activity and opens a help page. A bad
-	 * reply or an error reports ("", 2).
+	 * createOrder, or contact support, which finishes the activity and opens a help page. The
+	 * prompt texts and the help page come from setLockedOrderPromptTexts and setSupportPageUrl,
+	 * or from the built-in values when none are set. A bad reply or an error reports ("", 2).
 	 */
 	public void checkUnfinishedOrder(final Activity activity,final PayIntentParams params, final MMCPayController.PayResultListener listener){
 		final HttpRequest request = new HttpRequest.Builder(ApiUrls.getBaseUrl() + "search_locked?product_prototype_id="+params.productId+"&device_sn="+NetworkUtil.getDeviceSn(activity)+"&app_id="+params.appId).setMethod(0).setRetryPolicy(6000,0,1).
@@ -506,21 +577,26 @@
 					// missing key lands in the catch.
 					final String orderId = new JSONObject(jsonObject.getString("data")).getString("id");
 
+					// Resolved once so the support button label and the opened page stay in step
+					// even if the settings change while the prompt is showing.
+					final String supportText = textOrDefault(lockedOrderSupportText, DEFAULT_LOCKED_ORDER_SUPPORT_TEXT);
+					final String supportUrl = textOrDefault(supportPageUrl, DEFAULT_SUPPORT_PAGE_URL);
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("您好，发现您之前有未完成的订单，如果您已付款请点击“联系客服”处理。");
-					builder.setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+					builder.setTitle(textOrDefault(lockedOrderTitle, DEFAULT_LOCKED_ORDER_TITLE));
+					builder.setMessage(textOrDefault(lockedOrderMessage, DEFAULT_LOCKED_ORDER_MESSAGE));
+					builder.setPositiveButton(textOrDefault(lockedOrderContinueText, DEFAULT_LOCKED_ORDER_CONTINUE_TEXT), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
 							unlockOrder(activity, orderId, params, listener);
 						}
 					});
-					builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+					builder.setNegativeButton(supportText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.finish();
-							WebBrowserActivity.open(activity, "https://m.payhelp.example/Index/answerList", "联系客服");
+							WebBrowserActivity.open(activity, supportUrl, supportText);
 						}
 					});
 					builder.show();
@@ -550,7 +626,7 @@
 	 */
 	private void unlockOrder(final Activity activity, final String orderId, final PayIntentParams params, final MMCPayController.PayResultListener listener){
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("正在解锁订单...");
+		progressDialog.setMessage(textOrDefault(unlockingMessage, DEFAULT_UNLOCKING_MESSAGE));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -596,6 +672,14 @@
 		builder.append('#');
 		builder.append(Build.VERSION.RELEASE);
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text set by the app, or the built-in text when it is null or empty.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+	{
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 	
 	/**
